An extraction that stops half-way leaves some of the plugin's files in the temp directory, and the next load accepts whatever it finds there without opening the archive. If a file named in the plugin's properties is missing, that load fails with 4001 and deletes an archive that may be perfectly good. Without properties the partial set is simply used. Leftover files should be used only when the earlier extraction finished and every file the properties give a hash for is present. Otherwise they should be discarded and the archive unzipped again in the same load. Error codes and hash checks stay as they are.

The weak point is the first half of extractFiles. It lists the temp directory, and as soon as there is at least one name it returns those paths and never looks at the archive. One entry is enough to count as a finished extraction. Nothing in that branch asks whether the earlier load got to its end or whether the files it left are the files the plugin needs.

A partial directory is easy to arrive at. The archive is unzipped into the extract directory first, and the entries then go into the temp directory one after another. If the process dies between two of those moves, the temp directory holds some entries and not others. An Android process can be killed at any moment, so this is an ordinary event and not an exotic one.

What follows is worse than one failed load. verifyFiles throws 4001 for a name with no matching file and deletes nothing. The catch block in doLoad does not distinguish codes, though: it deletes file2, the source archive, and rethrows. So the good archive goes and the bad directory stays. If a fresh archive is later put in the same place, the same partial directory is picked up again, and the new archive is deleted as well.

Take a plugin whose properties give hashes for a.dex and b.dex, with only a.dex in the temp directory. Under the present lines names has length 1, the returned set is just a.dex, verification raises 4001 for b.dex and the archive is removed. With the new lines, a.dex is listed, b.dex is found to be missing, a.dex is deleted and an empty set comes back. doLoad then unzips the archive, and if it contains both files with the right hashes, verification has nothing to object to.

The second example has no pluginInfo at all, so verification is skipped. With a.dex in the temp directory and the extract directory still beside it, the present code returns a.dex and carries on as if that were the whole plugin. Names cannot help here, because there is no list to compare with. I need a sign that the extraction itself was cut short.

That sign already exists. The extract directory is created before unzipping and deleted only after the last entry has been moved. If it is still there when a load starts, the previous extraction did not reach its final step. I can therefore read its presence as "unfinished" without writing a marker file into the temp directory, which would otherwise turn up in the listing and in the directory handed on for installing. The layout on disk stays as it is, and directories completed by earlier loads remain usable.

I considered catching 4001 in doLoad and retrying once. That covers the first example but not the second, and it makes the error path responsible for deciding whether the files were reused or fresh. Asking the question before verification is cleaner: findReusableFiles returns either a set that can be trusted to be complete or an empty one, and doLoad unzips when it is empty. extractFiles is then left with extraction alone.

The order of deletion matters. The leftovers in the temp directory have to go before the old extract directory does. If the extract directory went first and the process died right then, the partial files would remain with nothing to mark them, which is exactly the state I am trying to rule out. So findReusableFiles clears the temp entries, and only afterwards does extractFiles clear and recreate the staging directory.

Clearing the staging directory before use is part of the same concern. A previous unzip may have stopped in the middle of a file, and I do not want to depend on how the unzip helper treats something that is already there. Starting from an empty directory removes the question. If the new extraction throws, the extract directory simply stays behind and the next load sees it, while the IOException is still reported as 4004.

The name check has to agree with verifyFiles. Entries with an empty MD5 are skipped there, so they must not count as missing here either, otherwise a plugin with such an entry could be unzipped on every load. I compare plain file names, as verification does by its own description, and a null pluginInfo or empty properties means there is nothing to require. Once a reused set passes, 4001 can only come from a fresh extraction, which means the archive did not supply the file. Deleting the archive is then a fair response, and I leave it.

I keep the handling of a hash mismatch exactly as it is: the extracted files and the archive are deleted and 4008 is thrown, for reused and fresh files alike. This work is about whether a set is complete, not about what its contents are. Entries whose move returns null are also still dropped. I cannot treat them as a failed extraction, because null may be a legitimate answer for some entries. If a dropped entry has a hash in the properties, verifyFiles catches it in the same load.

Two things deserve a check outside this class. The name from settings.getExtractDirName() is probably fixed; if it varied between loads, the leftover directory would not be recognised and only the name check would protect us. And two processes loading the same plugin at once could disturb each other, since one may see the other's extract directory and clear its files. The present code is no safer in that situation, as the second process would accept a half-filled directory, so I do not try to solve it here.

Callers need no change. PluginLoader extends this class and calls super.doLoad(context, s), and that signature and its declared exception stay. What it can notice is that a load which used to fail with 4001 now goes through, at the price of one more unzip. I take the extract directory's parent from the temp directory, as the present line does, so the path is the same one as before.

Tests should pin the two examples above, plus the cases on either side. A complete temp directory with no extract directory must be reused without the archive being unzipped. An empty one must be filled as today. An entry with an empty MD5 and no file must not force a new extraction. An archive that really lacks b.dex must still end in 4001 with the archive deleted, and an extraction that throws must leave the extract directory in place so that the following load starts over.

@@ -1,9 +1,9 @@
 /*
  * Loads a dex plugin from an archive at a given path. It first runs the base existence check, then
  * gets a temp directory beside the archive and fills it by unzipping, or reuses what is already
- * there. It then checks each file's MD5 against the expected values in pluginInfo.properties and
- * installs the temp directory into a class loader through DexInstaller. Every failure is raised as
- * a PluginError.LoadError with a numeric code.
+ * there if an earlier load finished filling it. It then checks each file's MD5 against the expected
+ * values in pluginInfo.properties and installs the temp directory into a class loader through
+ * DexInstaller. Every failure is raised as a PluginError.LoadError with a numeric code.
  */
 package com.kwad.library.solder.lib;
 
@@ -33,7 +33,9 @@
 
     /**
      * The steps must run in order: the temp directory is stored in this.file before extraction,
-     * and DexInstaller later installs that same directory.
+     * and DexInstaller later installs that same directory. Files left there by an earlier load are
+     * used only if they are complete; otherwise they are discarded and the archive is unzipped
+     * again.
      */
     @Override
     public void doLoad(Context context, String path) throws PluginError.LoadError {
@@ -51,7 +53,11 @@
         }
         Set<File> extractFiles;
         try {
-            extractFiles = extractFiles(context, file2, createTempDir);
+            File extractDir = resolveExtractDir(createTempDir);
+            extractFiles = findReusableFiles(createTempDir, extractDir);
+            if (extractFiles.isEmpty()) {
+                extractFiles = extractFiles(context, file2, createTempDir, extractDir);
+            }
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4004);
         }
@@ -59,7 +65,8 @@
             verifyFiles(extractFiles);
         } catch (PluginError.LoadError e2) {
             // verifyFiles has already removed the extracted files on an MD5 mismatch, so this also
-            // deletes the source archive and rethrows the same error.
+            // deletes the source archive and rethrows the same error. A missing file gets here only
+            // after a fresh extraction, which means that the archive did not supply it.
             FileUtils2.delete(file2);
             throw e2;
         }
@@ -81,25 +88,38 @@
     }
 
     /**
-     * If the temp directory already has entries, their paths are returned and the archive is not
-     * opened; for example, a temp directory holding a.dex and b.dex yields both. An empty or
-     * missing directory falls through to unzipping into a sibling extract directory. Each entry is
-     * moved into the temp directory, and entries whose move returns null are dropped.
-     */
-    private Set<File> extractFiles(Context context, File patchFile, File file) throws IOException {
+     * Returns the files an earlier load left in the temp directory, or an empty set when the
+     * archive has to be unzipped. An extract directory that still exists means that the earlier
+     * extraction never reached its end, and an expected name without a file means that the temp
+     * directory is incomplete. In both cases the leftovers are deleted here.
+     */
+    private Set<File> findReusableFiles(File tempDir, File extractDir) {
+        Set<File> leftovers = listTempFiles(tempDir);
+        if (leftovers.isEmpty()) {
+            return leftovers;
+        }
+        if (!extractDir.exists() && containsExpectedFiles(leftovers)) {
+            return leftovers;
+        }
+        // The leftovers must go before extractFiles clears the extract directory. In the other
+        // order, a stop in between would leave partial files with nothing to mark them as such.
+        deleteFiles(leftovers);
+        return new HashSet<>();
+    }
+
+    /**
+     * Unzips the archive into the extract directory and moves each entry from there into the temp
+     * directory. Entries whose move returns null are dropped. The extract directory stays behind
+     * when this work is cut short, also by an exception, and findReusableFiles relies on that.
+     */
+    private Set<File> extractFiles(Context context, File patchFile, File file, File tempExtractPath)
+            throws IOException {
         new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 67)).append(file);
         Set<File> outodexs = new HashSet<>();
-        if (file.exists()) {
-            String[] names = file.list();
-            if (names != null && names.length > 0) {
-                for (int i = 0; i < names.length; i++) {
-                    outodexs.add(new File(TextHelper.appendAndBuild(
-                            new StringBuilder().append(file.getAbsolutePath()), File.separator, names[i])));
-                }
-                return outodexs;
-            }
-        }
-        File tempExtractPath = new File(file.getParentFile(), settings.getExtractDirName());
+        if (tempExtractPath.exists()) {
+            // An unfinished extraction may have left cut-off files here, so staging starts empty.
+            FileUtils2.delete(tempExtractPath);
+        }
         FileUtils2.forceMkdir(tempExtractPath);
         for (String file2 : ZipHelper.unzipEntries(patchFile, tempExtractPath)) {
             new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 18)).append(file2);
@@ -108,8 +128,8 @@
                 outodexs.add(fileInTemp);
             }
         }
-        // The extract directory is only a staging area, so it is removed once every entry has been
-        // moved.
+        // The extract directory is only a staging area. Removing it must stay the last step, since
+        // its absence tells the next load that every entry has been handled.
         FileUtils2.delete(tempExtractPath);
         return outodexs;
     }
@@ -118,7 +138,8 @@
      * Each property maps a file name to its expected MD5, and entries with an empty MD5 are
      * skipped. A null pluginInfo, empty properties or a null set skips verification entirely. A
      * mismatch deletes all extracted files and throws 4008 with the name, actual and expected
-     * hashes. A name with no matching file throws 4001 without deleting anything.
+     * hashes. A name with no matching file throws 4001 without deleting anything; the next load
+     * then finds the temp directory incomplete and discards it.
      */
     private void verifyFiles(Set<File> outodexs) throws PluginError.LoadError {
         if (this.pluginInfo != null
@@ -160,10 +181,47 @@
         }
     }
 
+    /**
+     * Tells whether every file that verifyFiles will look for is in the set. Entries with an empty
+     * MD5 are skipped there, so they are not required here either.
+     */
+    private boolean containsExpectedFiles(Set<File> outodexs) {
+        if (this.pluginInfo == null) {
+            return true;
+        }
+        Set<String> names = new HashSet<>();
+        for (File f : outodexs) {
+            names.add(f.getName());
+        }
+        for (Map.Entry<String, String> entry : this.pluginInfo.properties.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue()) && !names.contains(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<File> listTempFiles(File tempDir) {
+        Set<File> files = new HashSet<>();
+        String[] names = tempDir.list();
+        if (names != null) {
+            for (String name : names) {
+                files.add(new File(tempDir.getAbsolutePath(), name));
+            }
+        }
+        return files;
+    }
+
     private static void deleteFiles(Set<File> outodexs) {
         for (File file : outodexs) {
             FileUtils2.delete(file);
         }
+    }
+
+    private File resolveExtractDir(File tempDir) {
+        // Only the path is built here. Creating the directory is left to extractFiles, because its
+        // existence marks an extraction as unfinished.
+        return new File(tempDir.getParentFile(), settings.getExtractDirName());
     }
 
     private File createTempDir(File patchFile) throws IOException {
